The annex list test is meant to follow one annex from the contract's list into its audit details, but it cannot tell which annex was opened. The list holds a single entry, and the details answer is the same for any request. A list screen that always opens the first entry, or a details screen that asks for the wrong annex, would still pass. The test should fail in both cases, with a message that shows which annex was asked for. All existing checks on the rejected annex should stay.

The test claims to follow a path from the list into one annex's audit, so the identity of the annex is the thing that has to survive the tap. Today nothing pins it down. The list handler returns one entry with annexId "AX1", and the handler for /dt-order/annex/orAuditAnnex/get takes no notice of the request body. Its own comment says as much: whichever annex the row opens receives this answer.

That leaves two mistakes unnoticed. If the list screen ignored the tapped position and always opened its first entry, the test would still pass, because the first entry is the only one. If the details screen sent an empty or wrong annex id, it would still receive the rejection reason "receipt unreadable", because the answer is a constant. Both cases need closing, and closing only one leaves the other open.

For the first case I put a second entry in the list and place it ahead of the existing one. The order matters: if the new entry came last and the test still tapped the first row, a screen that always opens position 0 would go on passing. With "AX2" first and "AX1" second, the row that is checked and tapped sits at index 1, and a fixed position 0 leads to the wrong annex. The existing entry keeps all its values, so the checks already made on that row carry over as they are.

For the second case the details handler has to look at the request. It will answer "receipt unreadable" only when the body names AX1, "stamp missing" when it names AX2, and "no listed annex" when it names neither or both. I prefer a real-looking answer for the other annex to an empty object. An empty object would probably leave the details screen short of its three rows, so the failure would be a timeout in waitFor, which says little about the cause.

Take a details request that names AX2 as an example. Under the present lines the answer carries the reason "receipt unreadable", and the details look correct although the wrong annex was opened. Under the new lines the answer carries "stamp missing", and the test also compares the annexes named in the request with a list holding only AX1. That comparison fails with AX2 in its message. A request naming AX1 gets "receipt unreadable" both before and after.

The direct check on the request goes right after waitFor has seen the three details rows, since by then the details call has been made and answered. It comes before the titles are read, so a wrong id is reported as a wrong id and not as a surprising text further down. It uses backend.bodies with the details path and takes the last body, so a repeated call is judged by its newest request.

The one thing I have to be careful about is the name of the request field. The list entry calls the id annexId, and the details request probably uses the same key, but the test has no line that establishes this. I therefore look for the id among the values of all top-level fields in the body instead of reading one key. The test is about which annex is asked for, and this keeps it from resting on a guessed key. It does assume that the id travels as a top-level field of the body, which still has to be confirmed by running the test.

Both the handler and the assertion need that lookup, so it belongs in one small private function that returns the ids found. Returning a list instead of a boolean has two benefits. The assertion can state that AX1 is the only annex named, which also rules out a request that mentions both, and a failure prints what was really found. An empty list then means that the screen passed no known id at all.

I keep auditResults at "3" and the status at the same rejected text for the new entry. I could give it another audit state, but the meaning of other codes is not something this test establishes, and a different state might change how a row behaves. The two entries differ in annexId, annexNum, createName and createDate, which is enough to tell the rows apart. The new first row gets its own checks: the count label with 5, the submitter "Applicant B" and the status.

I also considered tapping both rows in turn and opening both details. That would cover more, but two taps on the same screen in quick succession may run into a guard against double clicks, and the second opening would prove little that the first does not. One tap on the row that is not first, with an answer that depends on the id, is enough to expose both mistakes.

Several numbers and comments follow from the second entry. The wait for the list has to expect two rows instead of one. The total is computed from list.length(), so it becomes "2" without further work, but the comment that gives it as "1" or "0" has to say "2" or "0". The header speaks of a single row, the list handler's comment says the single row proves the contract code was passed on, and the details handler's comment says the body is ignored. All three would be false, so they have to describe the two entries and the answer that depends on the request. A contract code other than HT-0042 still gets an empty list.

@@ -1,10 +1,11 @@
 /*
  * Follows a consultant's path from a contract's list of later-submitted annexes into one annex's
  * audit details, with both backend calls answered by the test. The list screen is started through
- * its own start helper, its single row is checked against the list entry, and the request it sent
- * is inspected for fields the test never passed. Tapping the row must start
- * AnnexUploadDetailsActivity, whose intent is replayed to build that screen and check the picture,
- * audit result and rejection reason rows.
+ * its own start helper, its two rows are checked against the list entries, and the request it sent
+ * is inspected for fields the test never passed. Tapping the second row must start
+ * AnnexUploadDetailsActivity, whose intent is replayed to build that screen, check that it asks
+ * for the tapped annex and no other, and check the picture, audit result and rejection reason
+ * rows.
  */
 package com.example.modulemyorder.ui.activity
 
@@ -32,30 +33,48 @@
 class AnnexUploadListActivityTest {
     private val backend = Backend()
 
+    // The listed annexes whose id is the value of some field in a request body. Every field is
+    // searched, so the test depends on which annex is asked for and not on the name of the key.
+    private fun annexesNamedIn(body: JSONObject): List<String> =
+        listOf("AX1", "AX2").filter { id ->
+            body.keys().asSequence().any { key -> body.optString(key) == id }
+        }
+
     @Before
     fun start() {
         backend.start()
         // the annexes handed in later for a contract
         backend.answer("/dt-order/annex/orAuditAnnex/getListForApp") { body ->
             val list = if (body.optString("orderCode") == "HT-0042")
-                // Only a request naming HT-0042 gets the one rejected entry, and any other code
-                // gets an empty list, so the single row proves the screen passed the contract code
-                // on.
-                JSONArray().put(JSONObject().put("annexId", "AX1").put("annexNum", "2").put("createName", "Li Si")
-                    .put("createDate", "2026-12-01").put("status", "已驳回").put("auditResults", "3")) else JSONArray()
-            // total is sent as a string holding the list length, here "1" or "0".
+                // Only a request naming HT-0042 gets the two rejected entries, and any other code
+                // gets an empty list, so the rows prove the screen passed the contract code on.
+                // AX1, the annex the test opens, comes second, so a screen that always opens its
+                // first entry asks for AX2 instead.
+                JSONArray()
+                    .put(JSONObject().put("annexId", "AX2").put("annexNum", "5").put("createName", "Applicant B")
+                        .put("createDate", "2026-12-02").put("status", "已驳回").put("auditResults", "3"))
+                    .put(JSONObject().put("annexId", "AX1").put("annexNum", "2").put("createName", "Li Si")
+                        .put("createDate", "2026-12-01").put("status", "已驳回").put("auditResults", "3")) else JSONArray()
+            // total is sent as a string holding the list length, here "2" or "0".
             JSONObject().put("list", list).put("total", list.length().toString()).toString()
         }
         // one annex: its pictures by type, and why it was turned down
-        backend.answer("/dt-order/annex/orAuditAnnex/get") {
+        backend.answer("/dt-order/annex/orAuditAnnex/get") { body ->
             // attachAddress is a JSON array serialised into a string, and each element's address
             // is itself a string holding an empty array, so two parses are needed and the annex
             // type ends up with no pictures.
             val pictures = JSONArray().put(JSONObject().put("type", "billOfCreditImages").put("address", "[]"))
-            // The handler ignores the request body, so whichever annex the row opens receives this
-            // answer; auditResults 3 has to come out as the text asserted on row 1 of the details.
+            // Each annex has its own reason, so a request for the wrong one brings back the wrong
+            // text instead of an answer that happens to fit.
+            val reason = when (annexesNamedIn(body).singleOrNull()) {
+                "AX1" -> "receipt unreadable"
+                "AX2" -> "stamp missing"
+                else -> "no listed annex"
+            }
+            // auditResults is 3 for every annex and has to come out as the text asserted on row 1
+            // of the details.
             JSONObject().put("attachAddress", pictures.toString()).put("auditResults", "3")
-                .put("rejectedReason", "receipt unreadable").toString()
+                .put("rejectedReason", reason).toString()
         }
         signIn()
     }
@@ -76,8 +95,14 @@
         assertEquals("签约单附件补传", screen.findViewById<TitleView>(R.id.titleAnnexUploadList).tvTitle?.text.toString())
 
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
-        waitFor("the annexes") { list.rows().size == 1 }
-        val row = list.rows()[0]
+        waitFor("the annexes") { list.rows().size == 2 }
+        // The annex that is not opened comes first, with its own number and submitter.
+        val other = list.rows()[0]
+        assertEquals("新增附件数“5”", other.findViewById<TextView>(R.id.tvNewAnnexNum).text.toString())
+        assertEquals("提交人：Applicant B", other.findViewById<TextView>(R.id.tvCustomerName).text.toString())
+        assertEquals("已驳回", other.findViewById<TextView>(R.id.tvAnnexStatus).text.toString())
+        // The second row is AX1, the one tapped below.
+        val row = list.rows()[1]
         // annexNum "2" appears wrapped in the full-width quotes of the label.
         assertEquals("新增附件数“2”", row.findViewById<TextView>(R.id.tvNewAnnexNum).text.toString())
         assertEquals("提交人：Li Si", row.findViewById<TextView>(R.id.tvCustomerName).text.toString())
@@ -98,6 +123,9 @@
         // Three rows are expected: one for the single picture type in attachAddress, then the
         // audit result, then the rejection reason.
         waitFor("the annex") { rows.rows().size == 3 }
+        // The tapped row's annex, and not the first row's, has to be the one asked for.
+        val askedDetails = backend.bodies("/dt-order/annex/orAuditAnnex/get").last()
+        assertEquals(listOf("AX1"), annexesNamedIn(askedDetails))
         fun title(i: Int) = rows.rows()[i].findViewById<TextView>(R.id.tvSubscriptEditInputTitle).text.toString()
         assertEquals("付款凭证", title(0))
         assertEquals("审核结果", title(1))
